LoadingDialog2 can be shown more than once, but a later showing inherits what the previous one left behind. After an enhance run, a plain save still carries the enhance title. After a successful save, the next showing opens on the saved state with no cancel button. A success that arrives after the user cancels can also spoil the following showing and close it early. Every showing should open on the spinner with the right title, an enhance title requested just before showing should still appear, and results arriving while the dialog is closed should be ignored.

The dialog has three faces: the plain spinner, the spinner with the enhance title, and the brief saved state. Nothing in the class records which one is current. The views themselves are the only record, and each method adjusts the ones it cares about. That works for a dialog used once, but it goes wrong when the same instance is shown again, because whatever the last run did to the views is still there.

Reuse is a real pattern here. ExportSettingsView keeps its LoadingDialog2 in a field and swaps the callbacks through setListener, which only makes sense if the instance serves several runs. The platform calls onCreate only for the first showing, so the resetState call at its end protects the first run and none of the later ones. From then on, a clean start depends on the caller remembering to call resetState.

Even a caller who does remember gets only part of it. showEnhanceProgress writes btn_ai_enhance into tvTitle, and resetState restores visibilities and the animation but never touches that title. Take an enhance run followed by resetState for a plain save: today tvTitle still reads the enhance text. Under the new lines resetState moves to the SAVING phase and the title goes back to the text the layout gave it, which I read once in the constructor before anything can overwrite it. Reading it there avoids guessing at a string resource for the normal title.

The second example is cancelling. onCancelClicked tells the listener and closes the dialog, but the work behind it may still finish and call showSaveResult(true). Today that call flips the closed dialog's views to the saved state and posts delayedDismiss on the root view. A detached view keeps such a post until it is attached again, so the next showing opens on the saved state, with cancel set to GONE, and closes about 1000 ms later although its own save may still be running. With the new lines the late success finds isShowing() false and does nothing, and the next showing starts on the spinner with the cancel button visible.

I could patch each symptom separately: a title line in resetState, a guard in showSaveResult, another reset somewhere on show. That leaves the views as the only memory, and the next face added to the dialog would have to undo all the others again. A small Phase enum with one render method is a better fit. Every view's visibility and title follow from the phase, so there is no leftover to forget. The public methods then only choose a phase, and their names and signatures stay as callers use them.

The moment of rendering matters. If onCreate kept calling resetState, and resetState now restores the title, then showEnhanceProgress followed by show() would lose its title on the first showing. That order works today, because the reset leaves the title alone. So onCreate only wires things up, and onStart, which runs for every showing, renders whatever phase is current. A phase chosen while the dialog is closed is simply remembered, and enterPhase skips drawing until the dialog is up.

The counterpart is onStop, which runs when the dialog is dismissed. It puts the phase back to SAVING, stops the spinner animation and cancels any pending close. I put this there rather than in the dismiss listener set in the constructor, because a dialog holds only one such listener and anyone calling setOnDismissListener from outside would replace it. It also runs before the dismiss callback is delivered, so a listener that reacts to onDismiss by preparing another run does not have its choice wiped.

The timer needs care as well. It is posted through the root view today, and removeCallbacks on a view that is already detached no longer reaches the handler the post went to while it was attached. By the time onStop runs, the root is detached, so clearing it through the view would miss the very case I want: the owner dismisses during the success second and shows the dialog again at once, and the old close then hits the new run. A Handler on the main looper, owned by the dialog, can be cleared whether or not the view is attached.

Repeated success calls deserve a thought. Today each call posts its own close, and the first one to fire ends the dialog. Since enterPhase clears the pending close, a second showSaveResult(true) would now restart the second and stretch it. Returning early when the phase is already SAVED keeps the close tied to the first success. Failure is unchanged: showSaveResult(false) still goes straight to dismissSafely, which does nothing when the dialog is not showing.

There is one difference a caller could feel. Someone who reports success first and calls show() afterwards on a reused dialog gets the saved state today, and will now get a spinner that waits for a result. On a first showing that order already ends in a spinner, since onCreate resets everything, so it is unlikely that anyone depends on it. MvTemplateEditActivity and SavePageHelper both call showSaveResult; they probably show the dialog when the work starts, but that order is worth checking.

A gap remains that I accept. If a run is cancelled, a new one is shown, and only then the old run reports success, the dialog cannot tell whose result it is, because showSaveResult carries nothing but a boolean. Solving that needs callers to identify their run, which is a change to the interface they use and belongs with them. Ignoring results while closed covers the part the dialog can judge by itself.

Tests should pin the sequences rather than individual views. Enhance, then reset, shows the layout title; enhance before show keeps the enhance title on both a first and a second showing. Success, automatic close and show again gives the spinner with cancel visible. Cancel, late success and show again gives the same, and the dialog is still open after 1000 ms. Dismissing during the success second and showing again at once must also leave the new showing open. Two successes in a row should still close the dialog one second after the first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -15,6 +17,7 @@
 /**
  * Progress dialog for saving (or enhancing) an image: a spinner with a cancel button while the
  * work runs, then a short success state before it closes; a failed save closes it at once.
+ * The dialog can be shown again: nothing of one showing carries over into the next.
  */
 public class LoadingDialog2 extends BaseDialog {
 
@@ -27,14 +30,23 @@
     /** How long the success state stays on screen before the dialog closes. */
     private static final long SUCCESS_SHOW_MS = 1000L;
 
+    /** What the dialog is showing; {@link #render()} derives every view from it. */
+    private enum Phase { SAVING, ENHANCING, SAVED }
+
     private final SaveLoadingDialogBinding binding;
+    /** Not the root view's own queue: that cannot be cleared once the view is detached. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedDismiss = this::dismissSafely;
+    /** The title from the layout, shown whenever the enhance title does not apply. */
+    private final CharSequence savingTitle;
+    private Phase phase = Phase.SAVING;
     private Listener listener;
 
     public LoadingDialog2(Context context, Listener listener) {
         super(context);
         this.listener = listener;
         binding = SaveLoadingDialogBinding.inflate(getLayoutInflater());
+        savingTitle = binding.tvTitle.getText();
         setOnDismissListener(d -> {
             if (this.listener != null) this.listener.onDismiss();
         });
@@ -46,35 +58,34 @@
 
     /** Back to the spinner, ready for another save. */
     public void resetState() {
-        binding.getRoot().removeCallbacks(delayedDismiss);
-        binding.rlSaveLoading.setVisibility(View.VISIBLE);
-        binding.rlSaveSuccess.setVisibility(View.GONE);
-        binding.ivSaveSuccess.setVisibility(View.GONE);
-        binding.cancel.setVisibility(View.VISIBLE);
-        binding.loading.setVisibility(View.VISIBLE);
-        startSpinner();
+        enterPhase(Phase.SAVING);
     }
 
     /** The spinner while an enhanced copy is produced before saving. */
     public void showEnhanceProgress() {
-        resetState();
-        binding.tvTitle.setText(R.string.btn_ai_enhance);
+        enterPhase(Phase.ENHANCING);
     }
 
-    /** Success shows the saved state briefly; failure closes the dialog. */
+    /**
+     * Success shows the saved state briefly; failure closes the dialog. A result that arrives
+     * while the dialog is closed, such as after a cancel, is ignored.
+     */
     public void showSaveResult(boolean success) {
         if (!success) {
             dismissSafely();
             return;
         }
-        binding.loading.clearAnimation();
-        binding.loading.setVisibility(View.GONE);
-        binding.cancel.setVisibility(View.GONE);
-        binding.rlSaveLoading.setVisibility(View.GONE);
-        binding.rlSaveSuccess.setVisibility(View.VISIBLE);
-        binding.ivSaveSuccess.setVisibility(View.VISIBLE);
-        binding.tvTitle2.setText(R.string.Project_Saved);
-        binding.getRoot().postDelayed(delayedDismiss, SUCCESS_SHOW_MS);
+        // A repeated success must not put off the close that is already due.
+        if (!isShowing() || phase == Phase.SAVED) return;
+        enterPhase(Phase.SAVED);
+        handler.postDelayed(delayedDismiss, SUCCESS_SHOW_MS);
+    }
+
+    /** While the dialog is closed the phase is only remembered; onStart draws it. */
+    private void enterPhase(Phase next) {
+        handler.removeCallbacks(delayedDismiss);
+        phase = next;
+        if (isShowing()) render();
     }
 
     private void dismissSafely() {
@@ -94,6 +105,28 @@
         binding.loading.startAnimation(rotate);
     }
 
+    private void render() {
+        boolean saved = phase == Phase.SAVED;
+        int whileWorking = saved ? View.GONE : View.VISIBLE;
+        int whenSaved = saved ? View.VISIBLE : View.GONE;
+        binding.rlSaveLoading.setVisibility(whileWorking);
+        binding.cancel.setVisibility(whileWorking);
+        binding.loading.setVisibility(whileWorking);
+        binding.rlSaveSuccess.setVisibility(whenSaved);
+        binding.ivSaveSuccess.setVisibility(whenSaved);
+        if (saved) {
+            binding.loading.clearAnimation();
+            binding.tvTitle2.setText(R.string.Project_Saved);
+            return;
+        }
+        if (phase == Phase.ENHANCING) {
+            binding.tvTitle.setText(R.string.btn_ai_enhance);
+        } else {
+            binding.tvTitle.setText(savingTitle);
+        }
+        startSpinner();
+    }
+
     private void onCancelClicked(View v) {
         if (listener != null) listener.onCancel();
         dismissSafely();
@@ -105,7 +138,21 @@
         setContentView(binding.getRoot());
         setCanceledOnTouchOutside(false);
         binding.cancel.setOnClickListener(this::onCancelClicked);
-        resetState();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate.
+        render();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(delayedDismiss);
+        binding.loading.clearAnimation();
+        phase = Phase.SAVING;
     }
 
     @Override
